The results destination's arguments can be packed into a bundle, but nothing here turns that bundle back into the same typed arguments. A reader has to repeat the key strings, the choice between parcelable and serializable storage, and the rules on which values may be null, and a mistake in any of them only appears at run time. Please let this class rebuild its arguments from a bundle it packed, including one restored from saved state. Absent results or test id should read as null; an absent origin or standalone flag should fail clearly. Bundles packed today must keep exactly their current contents.

The class covers only one direction of its job. a() puts results, idTest, standalone and comingFrom into a Bundle under four literal strings, and nothing in the class takes them out again. Whoever receives the bundle needs the same four strings, has to know that results may be stored through either putParcelable or putSerializable, and has to remember which values can be null. That knowledge belongs beside the code that writes the bundle.

The cost of leaving it out is quiet failure. If a reader asks for "idtest" instead of "idTest", getString returns null, and null is a legitimate value for idTest, so nothing looks wrong. If a reader asks for a misspelled standalone key, getBoolean returns false, which is also legitimate. Neither case produces a compile error or an exception at the point of the mistake.

I want a static fromBundle on this class that returns a SitToStandActionResults, with the four keys held in private constants that both directions share. The constants keep the exact strings that a() uses now, because other code probably looks the values up by those names. Keeping them private means the rest of the program is not invited to do its own reading, since fromBundle is the supported way back. A separate arguments class would also work, but it would carry the same four values with the same null rules, and the two would have to be kept in step.

Take an instance with comingFrom "home", null results, idTest "t1" and standalone true. Today a() yields a bundle with "comingFrom" as "home", "idTest" as "t1", "standalone" as true and a null under "results", and there the class's help ends. With the new lines the bundle is the same, and passing it to fromBundle gives an instance with "home", null, "t1" and true. The action id needs no key, because the constructor always assigns it from R.id.action_results.

Missing keys need a decision for each value. For results and idTest, null is allowed, so an absent key and a stored null can both read as null without losing anything a consumer could act on. comingFrom has no null form, so fromBundle checks it and throws an IllegalArgumentException naming the key. I prefer that to letting the constructor's parameter check fire, because the fault lies in the bundle and the message should say so.

standalone is the less obvious one. getBoolean on an absent key returns false, which would turn an incomplete bundle into a confident answer. Since a() always writes the flag, its absence means the bundle did not come from a(), so fromBundle asks containsKey first and throws as well. For example, a bundle holding only "comingFrom" as "home" is rejected with a message about standalone, where a plain getBoolean would have reported false. A destination that is opened with a hand-made bundle and relies on a default for the flag would be refused here; I think that is right for a method whose contract is to read what a() wrote.

The results value needs the same class test in both directions. a() tests the declared class and picks putParcelable or putSerializable, so readResults makes the identical test and picks getParcelable or getSerializable. If the class were neither, a() would leave the key out and readResults would return null, which is consistent. Calling the untyped get on the bundle would be shorter, but it would hide the link with the writing side, and I would like the two branches to be easy to compare. The casts go through Object, the same way a() already casts when it stores the serializable form.

Restored state brings one trap. A bundle that has been through a parcel is unpacked lazily, and the loader it uses by default may not know SitToStandResults. So fromBundle sets the class loader from SitToStandResults before it reads anything; doing it just before the results lookup could be too late, because an earlier getString may already trigger the unpacking. This does alter the loader on the caller's bundle, though none of its values. Copying the bundle first would avoid that, but it seems excessive for a setting the caller would need anyway.

a() itself changes only in where its key strings come from. The order of the puts, the branch on the declared class and the stored values all stay as they are, so anything reading these bundles today gets what it gets now. The header comment says only comingFrom is null-checked, which stops being true of the whole class once fromBundle checks its own parameter, so I reword it to speak of the constructor and to mention the way back.

Tests should pin the round trip first: an instance with every value set and one with null results and null idTest should each come back equal to what went in, assuming SitToStandResults compares by value, which still has to be checked. Another should write the bundle to a parcel and read it back before calling fromBundle, since that is where the loader matters. Then come the refusals, with comingFrom absent, comingFrom null and standalone absent each raising IllegalArgumentException. Finally, one test should assert the four literal keys in the output of a(), so that nobody renames a constant's value without noticing.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the action_results destination. b() reports the fixed action id, and
  * a() packs comingFrom, results, idTest and standalone into a new Bundle, using the field names as
- * keys. Only comingFrom is null-checked, so results and idTest may be null. equals, hashCode and
+ * keys. fromBundle() turns such a bundle back into an instance. The constructor null-checks only
+ * comingFrom, so results and idTest may be null. equals, hashCode and
  * toString cover those four values but not actionId, which is the same constant for every
  * instance.
  */
@@ -19,6 +20,13 @@
 import java.io.Serializable;
 
 public final class SitToStandActionResults implements e0 {
+    // Shared by a() and fromBundle(). Other readers may look the values up by these strings, so
+    // they must not change.
+    private static final String KEY_COMING_FROM = "comingFrom";
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_ID_TEST = "idTest";
+    private static final String KEY_STANDALONE = "standalone";
+
     public final String comingFrom;
     public final SitToStandResults results;
     public final String idTest;
@@ -36,6 +44,27 @@
         this.actionId = R.id.action_results;
     }
 
+    /*
+     * Rebuilds the arguments from a bundle written by a(). comingFrom and standalone have no null
+     * form, so a bundle without them is rejected. For results and idTest a missing key reads the
+     * same as a stored null.
+     */
+    public static SitToStandActionResults fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Has to come before the first read. A bundle restored from saved state is unpacked
+        // lazily, and its default loader may not know SitToStandResults.
+        bundle.setClassLoader(SitToStandResults.class.getClassLoader());
+        String comingFrom = bundle.getString(KEY_COMING_FROM);
+        if (comingFrom == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_COMING_FROM + "\" is missing or null");
+        }
+        // getBoolean would report a missing flag as false.
+        if (!bundle.containsKey(KEY_STANDALONE)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_STANDALONE + "\" is missing");
+        }
+        return new SitToStandActionResults(comingFrom, readResults(bundle), bundle.getString(KEY_ID_TEST), bundle.getBoolean(KEY_STANDALONE));
+    }
+
     @Override
     public final int b() {
         return this.actionId;
@@ -48,13 +77,13 @@
         // call. If the class were neither Parcelable nor Serializable, the results key would be
         // absent from the bundle.
         if (Parcelable.class.isAssignableFrom(SitToStandResults.class)) {
-            bundle.putParcelable("results", this.results);
+            bundle.putParcelable(KEY_RESULTS, this.results);
         } else if (Serializable.class.isAssignableFrom(SitToStandResults.class)) {
-            bundle.putSerializable("results", (Serializable)(Object)this.results);
+            bundle.putSerializable(KEY_RESULTS, (Serializable)(Object)this.results);
         }
-        bundle.putString("idTest", this.idTest);
-        bundle.putBoolean("standalone", this.standalone);
-        bundle.putString("comingFrom", this.comingFrom);
+        bundle.putString(KEY_ID_TEST, this.idTest);
+        bundle.putBoolean(KEY_STANDALONE, this.standalone);
+        bundle.putString(KEY_COMING_FROM, this.comingFrom);
         return bundle;
     }
 
@@ -91,4 +120,16 @@
     public final String toString() {
         return "ActionResults(comingFrom=" + this.comingFrom + ", results=" + this.results + ", idTest=" + this.idTest + ", standalone=" + this.standalone + ")";
     }
+
+    // Makes the same test on the declared class as a(), so the value is read the way it was
+    // stored.
+    private static SitToStandResults readResults(Bundle bundle) {
+        if (Parcelable.class.isAssignableFrom(SitToStandResults.class)) {
+            return (SitToStandResults)(Object)bundle.getParcelable(KEY_RESULTS);
+        } else if (Serializable.class.isAssignableFrom(SitToStandResults.class)) {
+            return (SitToStandResults)(Object)bundle.getSerializable(KEY_RESULTS);
+        } else {
+            return null;
+        }
+    }
 }
